When an attachment action fails, the console trace only says "unexpected exception" with the stack trace. It does not say which action failed, what type it was, or which resource it ran against. A navigator node offers one task per action, so several tasks can hit the same failure and their traces look the same. A dialog that reports a button id other than OK or Cancel is closed silently, with nothing traced. Each failure trace from these tasks should name the action and the resource. An unexpected button id should leave a trace entry too. Return values and execution behaviour stay as they are.

This class wraps one attachment action on one resource. It swallows exceptions in four places: the direct execution in run, the dialog construction in getUIComponent, and the OK branch of each buttonPressed method. Every one of them traces the same fixed text, "********** unexpected exception:", plus the exception. The method name is passed as well, but nothing says which action or resource was involved. Whoever implements executeAction decides what the exception message holds, so the resource id and action id are probably often missing. The node creates one task per action for the same resource, so a bad attachment can produce several identical-looking entries.

The data needed to fix this is already here. m_action carries getActionID and getActionType, and m_oid is the resource. I want one private helper that turns these into a short phrase such as "action 42 (type 1) on resource 1001". Each of the four trace messages will include that phrase. A single helper keeps the wording identical across the four sites, so one search pattern finds them all. The helper reads m_action directly. The constructor already dereferences it, so it is never null by the time any trace runs.

I considered passing the context through the methodName argument instead, but that argument names the method and should keep doing so. I also considered adding entry traces to run and buttonPressed. This file only ever checks Level.ERROR, and tracing every normal run at that level would flood the log. So I keep the change to the failure paths plus one clearly abnormal path.

That abnormal path is the button id. Both buttonPressed methods hide the dialog and run the action only for OK_ID. They return true for OK_ID or CANCEL_ID and false otherwise. An id such as 2 therefore closes the dialog, does nothing and returns false, and nobody learns that a dialog sent a button the task never offered. getUIComponent builds only two buttons, so any other id points to a mismatch between the dialog and this listener. I add an else-if after the OK branch that fires only when the id is not CANCEL_ID. Cancel stays quiet, because it is an ordinary user choice. The return expression is unchanged, so callers get the same boolean as today.

Everywhere in this file, trace is called with a throwable as its last argument. I keep exactly that form for the button case rather than guess at another overload. I pass a freshly built IllegalArgumentException that names the id. It is never thrown. It only gives the trace entry a stack, which shows who delivered the id. The message text itself also carries the id and the action context.

Here are concrete values. Take a task for action id 42 of action type 1 on resource 1001, where the user presses OK and executeAction throws. Today the trace reads "********** unexpected exception:". Afterwards it reads "********** unexpected exception executing action 42 (type 1) on resource 1001 after OK:", followed by the same exception. If the same dialog reports button id 2, today nothing is traced and false is returned. Afterwards an ERROR entry reads "********** unexpected button id 2 for action 42 (type 1) on resource 1001", and false is still returned.

Edge cases. The helper reads getActionType again at trace time rather than trusting the task type. The value an action reports is what matters when diagnosing it, and the constructor maps unknown types to task type 0, which would hide the real value. The getUIComponent message says "building dialog", so it can be told apart from execution failures. The run message has no "after OK" suffix, since there is no dialog on that path. No comment becomes false: the notes on return values and on hiding the dialog first still describe the code.

A test should pin that run and both buttonPressed methods still call executeAction exactly as before, with the stored object id. Both buttonPressed methods should still return true for ids 0 and 1 and false for 2. With a capturing logger, the test should check that an OK failure produces a message containing the action id and the resource id, that id 2 produces one ERROR entry, and that Cancel produces none.

@@ -171,7 +171,8 @@
                         Level.ERROR,
                         this.getClass(),
                         methodName,
-                        "********** unexpected exception:",
+                        "********** unexpected exception executing "
+                        + getTraceContext() + ":",
                         e);
                 }
             }
@@ -266,7 +267,8 @@
                     Level.ERROR,
                     this.getClass(),
                     methodName,
-                    "********** unexpected exception:",
+                    "********** unexpected exception building dialog for "
+                    + getTraceContext() + ":",
                     e);
             }
         }
@@ -307,9 +309,23 @@
                         Level.ERROR,
                         this.getClass(),
                         methodName,
-                        "********** unexpected exception:",
+                        "********** unexpected exception executing "
+                        + getTraceContext() + " after OK:",
                         e);
                 }
+            }
+        }
+        else if (buttonID != CANCEL_ID)
+        {
+            if (Log.logger.isEnabled(Level.ERROR))
+            {
+                Log.logger.trace(TraceType.NOTE,
+                    Level.ERROR,
+                    this.getClass(),
+                    methodName,
+                    "********** unexpected button id " + buttonID
+                    + " for " + getTraceContext(),
+                    new IllegalArgumentException("buttonID=" + buttonID));
             }
         }
         // Returns true for OK or Cancel and false for any other id. For example, id 2 returns
@@ -347,12 +363,39 @@
                         Level.ERROR,
                         this.getClass(),
                         methodName,
-                        "********** unexpected exception:",
+                        "********** unexpected exception executing "
+                        + getTraceContext() + " after OK:",
                         e);
                 }
+            }
+        }
+        else if (buttonID != CANCEL_ID)
+        {
+            if (Log.logger.isEnabled(Level.ERROR))
+            {
+                Log.logger.trace(TraceType.NOTE,
+                    Level.ERROR,
+                    this.getClass(),
+                    methodName,
+                    "********** unexpected button id " + buttonID
+                    + " for " + getTraceContext(),
+                    new IllegalArgumentException("buttonID=" + buttonID));
             }
         }
         // Gives the same result as the property variant: true only for ids 0 and 1.
         return (buttonID == OK_ID || buttonID == CANCEL_ID);
     } 
+
+    /**
+     *   The getTraceContext operation
+     *   returns a description of the action and
+     *   resource for trace messages.
+     *   @return String
+    **/
+    private String getTraceContext()
+    {
+        return "action " + m_action.getActionID()
+            + " (type " + m_action.getActionType() + ")"
+            + " on resource " + m_oid;
+    }
 }
